The suggestion task polls for the local result on the main thread every 32 ms after the network answers. A local answer that lands just after the network one still waits for the next tick. When the local suggestion engine is not initialized, no lookup is started, yet every network result is held back for the full local timeout. The local result is written from the lookup's callback with no visibility guarantee for the thread that reads it.

The combined result should go out as soon as both parts are known. A lookup that never started should not delay anything. Each task should serve its observer exactly once.

Today every network outcome ends in notifyObserver, with the response bean or null after an error. That method reads localSuggest. If the field is non-null, it builds the combined bean and calls the observer. If the field is null and more than LOCAL_SUGGEST_TIMEOUT_MILLIS (6 × 32 = 192 ms) have passed since timeStart, it delivers the network bean alone. Otherwise it posts itself to the main handler again after LOCAL_SUGGEST_CHECK_INTERVAL, 32 ms. The wait is pure polling. The local callback only assigns localSuggest and never tells anyone that it did.

That has three visible consequences. First, latency is quantized. Suppose the network answers at 40 ms and the local lookup at 50 ms. The first check at 40 ms finds null, the next one runs at about 72 ms, and the user sees the suggestions roughly 22 ms later than necessary. Second, onRequest skips the lookup when SuggestManager.getInstance().isInitDone() is false, and its own comment admits that delivery then waits out the full timeout. A network answer at 30 ms is re-checked at 62, 94, 126, 158 and 190 ms, all still within 192 ms, and goes out only at about 222 ms. It is waiting for a result that can never come. Third, localSuggest is a plain field. The SuggestWordCallback may well run on a worker thread inside the suggest engine, so the main thread's polling reads have no guarantee of seeing the write promptly.

The fix I want is to make the wait event-driven while keeping the same delivery rules. The local callback, after setting localSuggest, posts a wake-up to the main handler. If a network result is already waiting, it is delivered at once. The timeout then only needs a single scheduled check at the deadline rather than a chain of re-posts. onRequest records whether a lookup was actually started, and a task with no lookup delivers the network result immediately, in the same shape the timeout path produces today.

I do not want to drop periodic checking entirely, though. Another class in this package assigns task.localSuggest = LOCAL_SUGGEST_EMPTY directly, and SuggestNotifyTask calls task.notifyObserver(bean) from outside. Those writers probably do not go through the callback, so nothing would wake the task for them. So the scheduled check fires after the smaller of the check interval and the time left until the deadline. Direct writers are still picked up within 32 ms, as today. Results from our own callback are picked up immediately. The timeout is hit just past 192 ms rather than up to 31 ms later.

For the state I need to remember the pending network bean between the network callback and the later check. I also need flags for "network arrived", "already delivered" and "lookup started". These fields are touched from the network callback's thread, whichever that is, from the main handler, and for localLookupStarted from onRequest. I guard them with synchronized (this). The decision and the bean preparation happen inside the lock. The observer call happens outside it, so an observer that calls back into unregisterTaskObserver or onRequest elsewhere cannot deadlock. localSuggest and taskObserver become volatile. taskObserver is read outside the lock, and localSuggest is written by code in the package that never takes the lock. Making it volatile keeps the field's name and package access, so that external assignment still compiles.

The delivered flag makes the task serve its observer once. Two check runnables can now be queued: the wake-up posted by the callback and the scheduled check. Without the flag both could deliver. TMInputSuggestManager unregisters itself in onSuggestReceived, so in practice a second delivery would already have been dropped by the null observer. The flag makes this a property of the task rather than of one caller. On delivery I also remove both runnables from the handler, and unregisterTaskObserver does the same. A task that was abandoned then leaves nothing queued. Today abandoning a task only ends the polling at its next tick.

Two runnables rather than one matters for cancellation. Rescheduling the fallback check uses removeCallbacks on that runnable before posting it again. If the wake-up were the same object, rescheduling could silently cancel a pending wake-up. Keeping them separate avoids that.

The delivery rules are otherwise carried over. A non-null localSuggest, including the shared empty list, wins. A null network bean then becomes a fresh SuggestBean carrying query and localSuggest. On timeout, a null network bean is passed on as null with no query, and a non-null one gets its query set. The "Local suggest ok", "Local suggest timeout" and waiting log texts stay. A task whose lookup never started logs that fact at info level instead of reporting a timeout, because nothing timed out. The observer receives the same object it would have received before: null in the same cases, and with the same fields set.

Ordering around synchronous lookups needs care. getprefixMatchItem may answer before it returns. So localLookupStarted is set before the call, under the lock. If the answer comes synchronously, the callback posts a wake-up. That runnable finds networkArrived false and returns, and the later notifyObserver then sees localSuggest already set and delivers at once. If the network somehow finishes first, notifyObserver sees the flag already true and waits properly.

The delay computation is min(LOCAL_SUGGEST_CHECK_INTERVAL, LOCAL_SUGGEST_TIMEOUT_MILLIS − elapsed + 1). In the waiting branch elapsed is at most 192, so the delay is at least 1 ms. The plus one matches the strict elapsed > LOCAL_SUGGEST_TIMEOUT_MILLIS test, so the deadline check really is past the limit. The handler's clock is not the wall clock used for timeStart, so the check may fire a hair early. In that case it just reschedules for one more millisecond. If the wall clock jumps backwards, elapsed can go negative, and the min still caps the wait at 32 ms.

Concretely, take a network answer at 180 ms while the local lookup never answers. The old code checks at 180, waits 32 ms and delivers the network bean alone at about 212 ms. The new code schedules a check after min(32, 13) = 13 ms and delivers alone at about 193 ms. For the uninitialized engine with the network at 30 ms, old delivery is about 222 ms and new delivery is immediate at 30 ms. In both cases the bean has query set and localSuggest untouched, as before. For the 40 ms / 50 ms case, delivery moves from about 72 ms to about 50 ms, with localSuggest attached.

The comments need to follow the behaviour. The class header no longer describes 32 ms steps as the mechanism. The onRequest comment no longer says the full timeout is waited out. The notifyObserver comments move into the decision method. The onSuccess remark that timeFinish can precede delivery stays true, since delivery can still be deferred.

A test should pin down four things. Local arriving after network delivers on the wake-up, without waiting for a check interval. An uninitialized engine delivers synchronously from notifyObserver. Network error plus timeout still hands the observer null. Calling notifyObserver twice, or letting both runnables run, produces exactly one onSuggestReceived. It should also check that unregisterTaskObserver before the deadline results in no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Runs one search-suggestion query in two parts at once: a local prefix match through
  * SuggestManager and a network request through RemoteBusiness, with this object as the network
- * listener. Each network outcome, success or error, calls notifyObserver. That method waits on the
- * main thread in 32 ms steps for the local result, then hands one combined SuggestBean to the
- * observer. If the local result has not arrived within 192 ms of the start, the network result
- * goes out alone. Call onRequest once per instance, because it sets the observer, params and start
- * time that the callbacks read.
+ * listener. Each network outcome, success or error, calls notifyObserver. If the local result is
+ * still missing, delivery is deferred: the local callback wakes it on the main thread as soon as it
+ * answers, and a check at most every 32 ms catches answers written by other means. If the local
+ * result has not arrived within 192 ms of the start, or no local lookup was started, the network
+ * result goes out alone. The observer receives at most one SuggestBean per task. Call onRequest
+ * once per instance, because it sets the observer, params and start time that the callbacks read.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -50,7 +51,19 @@
      */
     final static List<MatchItem> LOCAL_SUGGEST_EMPTY = new ArrayList<MatchItem>();
 
-    List<MatchItem> localSuggest;
+    /**
+     * Written by the local lookup, possibly off the main thread, and read when delivery is decided.
+     */
+    volatile List<MatchItem> localSuggest;
+
+    /**
+     * Delivery state, guarded by this object: the network result waiting for the local one, whether
+     * it has arrived, whether the observer has been served and whether a local lookup was started.
+     */
+    private SuggestBean pendingBean;
+    private boolean networkArrived;
+    private boolean delivered;
+    private boolean localLookupStarted;
 
     public long timeCreate;
     public long timeStart;
@@ -60,27 +73,58 @@
         @Override
         public void onSuccess(List<MatchItem> clickItems) {
             // Any answer, including the failure below, makes localSuggest non-null, and that is
-            // what lets notifyObserver stop waiting.
+            // what lets a waiting network result go out; the wake-up delivers it right away.
             localSuggest = clickItems == null ? LOCAL_SUGGEST_EMPTY : clickItems;
+            wakeOnLocalSuggest();
         }
 
         @Override
         public void onFail(String errorMsg) {
             Log.e(TAG, "Local suggest fail: " + errorMsg);
             localSuggest = LOCAL_SUGGEST_EMPTY;
+            wakeOnLocalSuggest();
         }
     };
+
+    /**
+     * Re-checks delivery on the main thread once the local lookup has answered, so a network result
+     * that is already waiting goes out without waiting for the next check.
+     */
+    private final Runnable localArrivedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryDeliver();
+        }
+    };
+
+    /**
+     * Fallback check for local results written by other means, and the timeout once
+     * LOCAL_SUGGEST_TIMEOUT_MILLIS has passed.
+     */
+    private final Runnable localCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryDeliver();
+        }
+    };
+
+    private void wakeOnLocalSuggest() {
+        MainThreadHandler.getMainHandler().post(localArrivedRunnable);
+    }
 
     public interface SuggestAntiTaskOberver {
         void onSuggestReceived(TMGetSuggestMtopAntiTask task, SuggestBean bean);
     }
 
-    private TMGetSuggestMtopAntiTask.SuggestAntiTaskOberver taskObserver;
+    private volatile TMGetSuggestMtopAntiTask.SuggestAntiTaskOberver taskObserver;
     private TMInputSuggestParams reqParams;
     private BizContext bizContext;
 
     public void unregisterTaskObserver(TMGetSuggestMtopAntiTask.SuggestAntiTaskOberver oberver) {
         taskObserver = null;
+        // Nothing is delivered any more, so pending checks are dropped instead of running idle.
+        MainThreadHandler.getMainHandler().removeCallbacks(localCheckRunnable);
+        MainThreadHandler.getMainHandler().removeCallbacks(localArrivedRunnable);
     }
 
     public TMGetSuggestMtopAntiTask() {
@@ -98,8 +142,12 @@
         this.timeStart = getCurTimeMillis();
 
         // When SuggestManager is not initialized, no local lookup starts and localSuggest stays
-        // null, so delivery waits out the full timeout.
+        // null; there is nothing to wait for, so the network result is delivered alone at once.
         if (SuggestManager.getInstance().isInitDone()) {
+            synchronized (this) {
+                // Set before the lookup, which may answer synchronously.
+                localLookupStarted = true;
+            }
             long serverTimeStamp = TMTimeUtil.getServerTimestamp();
             SuggestManager.getInstance().getprefixMatchItem(reqParams.q, serverTimeStamp, localSuggestCallback);
         }
@@ -148,38 +196,65 @@
         AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", "-166", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
     }
 
+    /**
+     * Records the network outcome (null after a network error) and delivers it as soon as the
+     * local lookup has answered, has timed out or was never started.
+     */
     void notifyObserver(final SuggestBean bean) {
-        if (taskObserver != null) {
-            if (localSuggest != null) {   // 只要返回了一个结果集，即便是空，也可以直接返回
-                Log.i(TAG, "Local suggest ok. size=" + localSuggest.size() + " time=" + (System.currentTimeMillis() - timeStart));
-                SuggestBean target = bean;
+        synchronized (this) {
+            pendingBean = bean;
+            networkArrived = true;
+        }
+        tryDeliver();
+    }
+
+    /**
+     * Decides under the lock whether the waiting network result can go out, and calls the observer
+     * outside it. Once delivered, later calls do nothing.
+     */
+    private void tryDeliver() {
+        final TMGetSuggestMtopAntiTask.SuggestAntiTaskOberver observer = taskObserver;
+        SuggestBean target;
+        synchronized (this) {
+            if (observer == null || delivered || !networkArrived) {
+                return;
+            }
+            List<MatchItem> local = localSuggest;
+            long elapsed = getCurTimeMillis() - timeStart;
+            if (local != null) {   // 只要返回了一个结果集，即便是空，也可以直接返回
+                Log.i(TAG, "Local suggest ok. size=" + local.size() + " time=" + elapsed);
+                target = pendingBean;
                 // A failed network call still yields a bean, so the local suggestions reach the
                 // observer.
                 if (target == null) target = new SuggestBean();
                 target.query = reqParams.q;
-                target.localSuggest = localSuggest;
-                taskObserver.onSuggestReceived(this, target);
-            } else if (getCurTimeMillis() - timeStart > LOCAL_SUGGEST_TIMEOUT_MILLIS) {  //本地提示超时
-                Log.e(TAG, "Local suggest timeout.");
-                SuggestBean target = bean;
+                target.localSuggest = local;
+            } else if (!localLookupStarted || elapsed > LOCAL_SUGGEST_TIMEOUT_MILLIS) {  //本地提示超时或未启动
+                if (localLookupStarted) {
+                    Log.e(TAG, "Local suggest timeout.");
+                } else {
+                    Log.i(TAG, "Local suggest not started.");
+                }
+                target = pendingBean;
                 // After a network error the bean is still null here, so the observer receives null
                 // with no query set.
-                if (bean != null) {
+                if (target != null) {
                     target.query = reqParams.q;
                 }
-                taskObserver.onSuggestReceived(this, target);
             } else {                //本地提示未返回，先不通知observer
-                Log.i(TAG, "Task has consumed " + (getCurTimeMillis() - timeStart) + "ms. Wait an another interval.");
-                // The retry re-enters notifyObserver and checks taskObserver again, so clearing
-                // the observer stops the loop.
-                MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyObserver(bean);
-                    }
-                }, LOCAL_SUGGEST_CHECK_INTERVAL);
-            }
-        }
+                Log.i(TAG, "Task has consumed " + elapsed + "ms. Wait an another interval.");
+                // The local callback wakes delivery itself; this check only catches results written
+                // by other means, and fires just past the timeout at the latest.
+                long delay = Math.min(LOCAL_SUGGEST_CHECK_INTERVAL, LOCAL_SUGGEST_TIMEOUT_MILLIS - elapsed + 1);
+                MainThreadHandler.getMainHandler().removeCallbacks(localCheckRunnable);
+                MainThreadHandler.getMainHandler().postDelayed(localCheckRunnable, delay);
+                return;
+            }
+            delivered = true;
+            pendingBean = null;
+        }
+        MainThreadHandler.getMainHandler().removeCallbacks(localCheckRunnable);
+        MainThreadHandler.getMainHandler().removeCallbacks(localArrivedRunnable);
+        observer.onSuggestReceived(this, target);
     }
 }
